When the shop profile fails to load, for example because the network is down when the screen opens, the page shows a "网络异常" toast and then stays blank. The only way to try again is to leave and reopen the screen. Meanwhile every row still opens its editor, pre-filled with empty values, so the owner can start editing a profile that was never fetched.

The screen should offer to retry after a failed load. It should not open the editors until the profile has actually arrived. A repeated load must not show the certificate images twice.

Today `initData` builds a header map with the stored `user_token` and fires a single `executPost` at the shop-info endpoint, with this activity as the callback. `onResponse` fills the views when the result state is "1" and otherwise toasts the server message. `onFailure` only toasts "网络异常". Nothing sends the request again, so after a network failure the name, phone, hours, address and location rows stay empty and the certificate grid stays empty too.

The click handler makes this worse. `myClick` builds its bundle from whatever the text views hold right now. After a failed load, tapping the shop name row starts `UpdataInfoActivity` with title "商铺名称" and an empty "contens". The head image row passes a null "headPath", because `headImg` is only assigned in `onResponse` and after a head upload returns. The owner sees an editor that looks as if the shop simply has no name, and nothing tells them the data never arrived.

I want two things. First, after a failed load there should be an explicit way to try again. Second, the editors should stay closed until one load has succeeded. The back button is the only control that must keep working regardless.

I'll move the request out of `initData` into a private `loadShopInfo` method, so that the first load, the retry and any later trigger all share the same header and URL. `initData` keeps its comment marker and just calls this method. The endpoint, the "token" header and the empty body stay exactly as they are. The server sees no difference in what is sent.

Two boolean fields track the state. `loading` is true while a request is in flight. `loadShopInfo` returns early when it is set, so a nervous user tapping rows or the retry button cannot stack up several requests whose responses would all land in `onResponse`. `loaded` becomes true only when a response with state "1" arrives.

I reset `loading` at the very top of both `onResponse` and `onFailure`. In `onResponse` it sits before the JSON is parsed, so a response that makes `GsonUtils` or the state check blow up still leaves the flag cleared.

For the retry itself, I considered re-requesting silently on every failure. That could loop forever on a dead network. I also considered hooking a title-bar button, but nothing in this class shows a right-hand action on `BaseTitleBar`.

A plain `AlertDialog` from the platform fits better. It keeps the existing toast and asks "商铺信息加载失败，是否重试？", with "重试" calling `loadShopInfo` and "取消" dismissing it. I write the listener as an anonymous `DialogInterface.OnClickListener`, matching the file's style, which uses no lambdas. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is only offered while `loaded` is false and the activity is not finishing. That avoids a window-leak crash if the failure arrives after the user has already backed out. `onResponse` already touches views directly, so the callbacks are probably delivered on the main thread, which the dialog needs as well.

In `myClick` I add a guard before the bundle is built. If nothing has loaded yet and the tapped view is anything other than `btn_title_left`, the handler toasts "商铺信息加载中，请稍候", calls `loadShopInfo` and returns. So a tap on a row doubles as a retry, and while a request is in flight the tap only shows the toast, because of the `loading` check.

I block the map row and the head image row as well. The head upload screen would otherwise get a null path, and it is simpler to tell the owner one consistent thing: nothing is editable until the profile is there.

A second load exposes a latent problem in `onResponse`. The image branch calls `adapter.addData(imgList)`, which appends. Suppose the first response contained "a.jpg,b.jpg" and for some reason a second successful response arrived. Today the grid would show four tiles, each URL twice. With the guard and the retry, more than one load per screen becomes possible in principle, so the grid has to be replaced rather than appended to.

I therefore build an `ArrayList<String>` unconditionally. I fill it with the base-prefixed URLs only when `getImgList` is non-empty, and hand it to `adapter.setData`. For "a.jpg,b.jpg" the grid then holds exactly the two full URLs after any number of loads. For an empty or null image list the grid is set to empty, which on the first load matches what the empty `paths` list already shows.

I declare the list as `ArrayList` rather than `List` because `onActivityResult` already passes an `ArrayList<String>` to `setData`, so that argument type is known to compile. The comment in the 105 branch says the editor's list replaces the grid "unlike the append done in onResponse". That is no longer true, so I reword it to say the load in `onResponse` replaces the contents too.

A server answer with a state other than "1", such as an expired token, still only toasts `getMsg()`. It offers no dialog, since retrying will not fix it. `loaded` stays false, so a tap on a row sends the request again and the server message reappears. That is better than opening an empty editor.

Once `loaded` is true, `loadShopInfo` is never called again, because apart from `initData`, only the guarded branch of `myClick` and the failure dialog call it. That means the values written by `onActivityResult` after an edit cannot be overwritten by a late reload.

For tests, I'd pin down a few behaviours. A failure followed by "重试" sends exactly one new request. Tapping a row before success starts no editor and sends no second request while one is pending. After success, the rows open their editors with the loaded values as before. Two successful responses carrying "a.jpg,b.jpg" leave the adapter with two items, not four. The back button closes the screen even when nothing has loaded.

@@ -9,7 +9,9 @@
  */
 package com.quadevan.carwash.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,6 +90,15 @@
      * or the photo returned by the upload screen. It is passed to the upload screen as "headPath".
      */
     private String headImg;
+    /**
+     * True while a shop info request is in flight, so that retries do not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered with a successful shop info. Until then the editors stay
+     * closed, because they would be filled with empty values.
+     */
+    private boolean loaded;
 
     @Override
     public int findViewByLayout() {
@@ -105,6 +116,18 @@
         adapter = new UpdataPicAdapter(this, paths, R.layout.item_publish);
         gvPics.setAdapter(adapter);
 //得到商铺信息
+        loadShopInfo();
+    }
+
+    /**
+     * Requests the shop info for the stored user token. A request already in flight is not sent
+     * again, so repeated retries do not stack up responses.
+     */
+    private void loadShopInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> header = new HashMap<>();
         // The token saved under "user_token" goes in a request header. If nothing is saved, the
         // lookup falls back to its default value.
@@ -117,6 +140,13 @@
 
     @OnClick({R.id.btn_touxiang,R.id.btn_store_name,R.id.btn_linkPhone,R.id.btn_yy_time,R.id.btn_yy_pic,R.id.btn_store_address,R.id.btn_store_location,R.id.btn_title_left})
     public void myClick(View view) {
+        // Until the shop info has been loaded, the editors would open with empty values. Such a
+        // tap starts a new load instead, while the back button keeps working.
+        if (!loaded && view.getId() != R.id.btn_title_left) {
+            ToastUtils.showToast("商铺信息加载中，请稍候", Toast.LENGTH_SHORT);
+            loadShopInfo();
+            return;
+        }
         // Each case fills this bundle with the keys its target screen reads. The text editors get
         // "title" and "contens", except the address editor, which gets "addr" instead of
         // "contens".
@@ -176,12 +206,14 @@
 
     @Override
     public void onResponse(String result) {
+        loading = false;
         LogUtil.e("res",result);
         ShopInfoEntity entity = GsonUtils.JsonToObject(result, ShopInfoEntity.class);
 
         // A result state of "1" means success. Any other value only shows the server message in a
         // toast.
         if (entity.getResultState().equals( "1")) {
+            loaded = true;
             // A relative head path is shown only when it is non-empty, and the server base is put
             // in front of it. Otherwise the head image view is left unchanged.
             if (entity.getData().getHeadImg() != null && entity.getData().getHeadImg().length() > 0) {
@@ -202,17 +234,18 @@
                     tvLoaction.setText(entity.getData().getServiceShop().getLat() + "," + entity.getData().getServiceShop().getLon());
                 }
 
+                // The image list arrives as one comma-separated string of relative paths. For
+                // example, "a.jpg,b.jpg" becomes two full URLs, each with the server base in
+                // front. They replace the grid's contents, so a repeated load does not show the
+                // same image twice, and an empty list clears the grid.
+                ArrayList<String> imgList=new ArrayList<>();
                 if (entity.getData().getServiceShop().getImgList() != null && entity.getData().getServiceShop().getImgList().length() > 0) {
-                    // The image list arrives as one comma-separated string of relative paths. For
-                    // example, "a.jpg,b.jpg" becomes two full URLs, each with the server base in
-                    // front, and both are appended to the grid.
                     String[] imgs = entity.getData().getServiceShop().getImgList().split(",");
-                    List<String> imgList=new ArrayList<>();
                     for (String s:imgs){
                         imgList.add("http://203.0.113.1:8086/shareVip/"+s);
                     }
-                    adapter.addData(imgList);
-                }
+                }
+                adapter.setData(imgList);
             }
 
         } else {
@@ -222,7 +255,21 @@
 
     @Override
     public void onFailure(IOException exception) {
+        loading = false;
         ToastUtils.showToast("网络异常", Toast.LENGTH_LONG);
+        // Before the first successful load the screen is empty, so offer to try again.
+        if (!loaded && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("商铺信息加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadShopInfo();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,8 +307,8 @@
             }else if (105==requestCode&&105==resultCode){
                 ArrayList<String> img = data.getExtras().getStringArrayList("imglist");
                 if (img!=null){
-                // The returned list replaces the grid's contents completely, unlike the append
-                // done in onResponse.
+                // The returned list replaces the grid's contents completely, as the load in
+                // onResponse does.
                 adapter.setData(img);
                 }
             }else if (106==requestCode&&106==resultCode){
